Picking a language on the first setup page queues a new delayed language change every time, and nothing ever cancels an earlier one. Rapid picks, or a pick that returns to the language already in use, lead to repeated, redundant locale updates, and each one reconfigures the device. Only the last pick should be applied, once. A pick of the current language should cause no update at all.

Today every language pick in onItemSelected stores the chosen locale in selectedLocale and posts a fresh MESSAGE_CHANGE_LANGUAGE with a delay of Define.LANGUAGE_DELAY_TIME. Nothing removes a message that is already pending. The handler reads selectedLocale when it runs and calls LocalePicker.updateLocale without checking anything. So three picks within the delay leave three messages in the queue. All three apply the same latest locale, which means three locale updates where one would do. The handler also never compares against the locale already in use. The language spinner is rebuilt and preselected to the current default on every resume, and that very likely fires onItemSelected too. So merely showing the page probably schedules an update to the locale the device already has.

Here is an example. The device is in English and the user picks French, then goes back to English within the delay. Under the present lines two messages are queued. When each one runs, selectedLocale is English, so updateLocale(English) is called twice for nothing. Under the new lines the first pick queues one message. The second pick removes it, and because English equals Locale.getDefault() it queues nothing, so no update happens. Another example: picks of German, then French, then Italian. Today this gives three messages, the first firing the delay after the German pick, and each applies Italian. With the change there is a single message, firing the delay after the Italian pick, and it applies Italian once.

I cancel with handler.removeMessages(MESSAGE_CHANGE_LANGUAGE) right before deciding whether to post again. Each pick then restarts the delay, which debounces the spinner, and the latest pick always wins. That is not what the existing comments describe. I also keep an equality check in handleMessage itself. It compares selectedLocale with Locale.getDefault(), the same comparison the preselection code uses. The default can change between posting and running, for example if another update was applied meanwhile, and then the check stops a redundant call. selectedLocale is always set before any message is posted, so the handler never sees it as null.

I deliberately do not clear pending messages in onDestroy. A user may pick a language and press Start within the delay. The activity then finishes, but the pick should still take effect, and today it does. Cancelling on destroy would silently drop it. The country spinner path is unrelated and stays as it is.

The comments around the handler and in onItemSelected describe the old queue-up behaviour ("every message applies the latest one"), so they have to be reworded. A Robolectric test should pin this down. Selecting an entry whose locale differs from the default should leave exactly one pending MESSAGE_CHANGE_LANGUAGE on the main looper, even after several such selections. Selecting the entry matching Locale.getDefault() should leave none, and it should also remove one that was pending.

@@ -62,16 +62,17 @@
      */
     private Handler handler = new Handler()
     {
-        // Runs LANGUAGE_DELAY_TIME after a language pick. It reads selectedLocale when it
-        // runs, so with several picks queued within the delay every message applies the latest
-        // one.
+        // Runs LANGUAGE_DELAY_TIME after the latest language pick. Each pick cancels the
+        // message still pending, so at most one is queued and it applies selectedLocale as it
+        // stands when it runs.
         @Override
         public void handleMessage(Message msg) {
             switch( msg.what )
             {
                 case MESSAGE_CHANGE_LANGUAGE:
-                    // Change screen language
-                    LocalePicker.updateLocale(selectedLocale);
+                    // Change screen language, unless that locale is already in use
+                    if(!selectedLocale.equals(Locale.getDefault()))
+                        LocalePicker.updateLocale(selectedLocale);
                     break;          
             }
         }
@@ -237,13 +238,17 @@
      */
     @Override    
     public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-       // The locale is stored now and applied when the delayed message runs, so a later pick
-       // within the delay replaces it.
+       // The locale is stored now and applied when the delayed message runs. A later pick
+       // within the delay cancels the pending message and restarts the delay, and a pick of
+       // the locale already in use queues nothing.
        if(parent == mChangeLanguageSpinner){
            selectedLocale = ((LocalePicker.LocaleInfo)googleLanguageArrayAdapter.getItem(position)).getLocale();
-           Message msg = Message.obtain();
-           msg.what = MESSAGE_CHANGE_LANGUAGE;
-           handler.sendMessageDelayed(msg, Define.LANGUAGE_DELAY_TIME);
+           handler.removeMessages(MESSAGE_CHANGE_LANGUAGE);
+           if(!selectedLocale.equals(Locale.getDefault())){
+               Message msg = Message.obtain();
+               msg.what = MESSAGE_CHANGE_LANGUAGE;
+               handler.sendMessageDelayed(msg, Define.LANGUAGE_DELAY_TIME);
+           }
        }
        
        if(parent == mChangeCountrySpinner){
